When the soft keyboard changes size while it is already open, for example when a suggestion strip or emoji panel appears, the visibility listener ignores it. getKeyboardHeight() keeps the height from the moment of opening. If the listener is created or set as "shown" while a keyboard is already up, the height can stay 0. Layouts positioned from that number end up wrong.

The reported height should follow an open keyboard, and code that cares should be able to opt in to being told when it changes. Existing listeners must keep compiling and receive exactly the shown and hidden calls they get today.

The layout pass ends in two branches, and both are about crossing the threshold. One needs keyboardShown to be false and heightDiff above KEYBOARD_THRESHOLD, the other needs keyboardShown to be true and heightDiff below it. An open keyboard that stays well above the threshold satisfies neither, so whatever was just measured is thrown away. The doc on getKeyboardHeight() admits as much: resizing an already open keyboard doesn't update the value.

The numbers in the existing comment make a good starting point. With a root of 2000 px, a frame of 1200 px and stable insets of 60 and 120, heightDiff is 620, so the keyboard is reported shown at 620. Suppose the keyboard then grows and the frame shrinks to 920 px. The difference is now 1080 minus 180, which is 900. Today the first branch fails because keyboardShown is true, the second fails because 900 is not below the threshold, and getKeyboardHeight() still answers 620. A view placed from that number sits 280 px too low, behind the keyboard.

The second way into the same gap is the seeded flag. The constructor stores initialState in keyboardShown, and setKeyboardShown() can set the flag later, neither of them touching the height. If the flag is true and the keyboard really is open at 620, the layout pass sees nothing to do. isKeyboardShown() then says true while getKeyboardHeight() says 0, when no height has been recorded before. That is the same missing case seen from the other end: open before the pass, open after it, and a height nobody stores.

So I want a third branch for exactly that situation: keyboardShown is true, heightDiff is above KEYBOARD_THRESHOLD, and heightDiff differs from keyboardHeight. In the growing example it sees 900 against 620 and records 900. In the seeded example it sees 620 against 0 and records 620. The comparison with the stored height matters, because global layout passes come for many reasons that have nothing to do with the keyboard, and a pass that measures the same height again has to stay silent.

The harder question is whom to tell. The cheapest answer is to call onKeyboardShown() again with the new height, but that changes what existing listeners receive. CommentInputDialog registers an anonymous KeyboardListener, and code like that probably treats onKeyboardShown() as a one-time event per opening, perhaps starting an animation or scrolling something. Repeating it during a resize would be a surprise, so plain listeners keep getting one shown call per opening.

Adding a third method to KeyboardListener is no better, since every anonymous implementation would stop compiling unless the method had a default body. A default body depends on the language level and minimum platform version the app is built with, which I would have to check first. An extending interface, KeyboardHeightListener, avoids the question. It inherits the shown and hidden callbacks, adds onKeyboardHeightChanged(), and goes through the existing addListener() because it is a KeyboardListener. Opting in is then just a matter of which interface a caller implements.

The new notification sits beside the existing ones and follows the pattern of notifyKeyboardShown(): store the height first, then walk the list. Storing first means a listener that asks getKeyboardHeight() from inside the callback gets the same number it was handed. The instanceof test picks out the listeners that opted in, and because it is false for null it also skips null entries, as the neighbouring loop does with its explicit check. The loop iterates the live list, so listeners should not be added or removed from inside the new callback, and I say so in a comment there.

Order matters a little. The opening itself still goes through the first branch, which stores the height as part of reporting it. The branches are exclusive, so an opening never produces both a shown call and a height change in the same pass, and the next pass at 620 finds the stored value already equal. A height listener therefore normally sees shown first, then any number of changes, then hidden. The exception is the seeded flag, where a height change can arrive without a shown call before it. The interface comment has to state that, since it is the one sequence an implementer would not expect.

The boundary deserves care. A difference of exactly 100 matches neither branch today, and I keep it that way: the new condition is strictly greater than the threshold, so 100 is neither a state change nor a height to record. Treating it as a resize would publish a height that would not have counted as an open keyboard to begin with. A keyboard that shrinks below the threshold is still reported hidden, and the last recorded height survives, as the doc on the getter already promises.

An opening or closing animation could in principle lead to several layout passes with different frames. In that case a height listener may hear several values in a row. I think that is right for code positioning a view, since the last value is the settled one, and debouncing would need a timer and an arbitrary delay. Plain listeners are not affected, as they still hear only the first height above the threshold.

There is one visible difference for code that never opts in. getKeyboardHeight() now moves while the keyboard is open, and it becomes non-zero after a seeded start once a layout pass has measured the keyboard. That is the point of the work, but any caller that reads the getter late and expects the opening height still has to be checked. I consider it unlikely that anyone relies on a stale number.

Several comments become untrue and need to move with the behaviour. The one above the branches says only changes of state notify, the one on setKeyboardShown() says the next pass notifies only if the height disagrees with the flag, and the getter doc says resizing is ignored. The constructor comment describes a seeded flag that meets no keyboard and should cover the other outcome too. The usage example in the class doc is the natural place to show the new interface, in the same language as the text around it.

A test should drive onGlobalLayout() with controlled measurements and register one plain listener and one height listener. Going 620, 900, 900, 0 should give both listeners one shown call with 620 and one hidden call, give the height listener a single change with 900, and leave the getter at 900. A second case should seed the flag with true, measure 620, and expect no shown call, a change with 620 and a matching getter. A third should measure exactly 100 while open and expect no callback and an unchanged height.

@@ -26,6 +26,16 @@
  *       @Override
  *       public void onKeyboardHidden() { }
  *   });
+ *
+ * 如需在键盘打开期间获知高度变化，请改用 KeyboardHeightListener：
+ *   listener.addListener(new KeyboardHeightListener() {
+ *       @Override
+ *       public void onKeyboardShown(int height) { }
+ *       @Override
+ *       public void onKeyboardHeightChanged(int height) { }
+ *       @Override
+ *       public void onKeyboardHidden() { }
+ *   });
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -46,6 +56,22 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * 键盘高度监听接口
+     *
+     * A KeyboardListener that also wants to follow the height of an open keyboard. Register it
+     * with addListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when a layout pass finds the keyboard still open but with a height other than
+         * the last recorded one. The opening itself only calls onKeyboardShown. If the shown flag
+         * was seeded or set to true while the keyboard was already open, this call can come
+         * without an onKeyboardShown before it.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public KeyboardVisibilityListener(View rootView) {
         this(rootView, false);
     }
@@ -53,7 +79,8 @@
     public KeyboardVisibilityListener(View rootView, boolean initialState) {
         this.rootView = rootView;
         // initialState only seeds the flag; if it is true and the first layout finds no keyboard,
-        // onKeyboardHidden fires.
+        // onKeyboardHidden fires. If that layout does find one, onKeyboardShown stays silent, but
+        // the height is recorded and passed to every KeyboardHeightListener.
         this.keyboardShown = initialState;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -73,21 +100,30 @@
             }
         }
 
-        // Only changes of state notify. Example: root 2000 px, frame 1200 px and stable insets 60
-        // + 120 give 800 - 180 = 620, so listeners get 620; a later frame of 1820 px gives 0 and
-        // reports hidden. A difference of exactly 100 matches neither branch.
+        // Changes of state notify every listener. Example: root 2000 px, frame 1200 px and stable
+        // insets 60 + 120 give 800 - 180 = 620, so listeners get 620; a later frame of 1820 px
+        // gives 0 and reports hidden.
+        // If the keyboard stays open but its height differs from the recorded one, only the
+        // height is updated and passed on: a frame of 920 px after the 620 above gives 900. A pass
+        // that measures the recorded height again does nothing.
+        // A difference of exactly 100 matches no branch.
         if (!keyboardShown && heightDiff > KEYBOARD_THRESHOLD) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
         } else if (keyboardShown && heightDiff < KEYBOARD_THRESHOLD) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDiff > KEYBOARD_THRESHOLD
+                && heightDiff != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
     /**
-     * Changes the flag without notifying; the next layout pass notifies only if the measured
-     * height disagrees with it.
+     * Changes the flag without notifying; the next layout pass reports shown or hidden only if the
+     * measured height disagrees with it. The recorded height isn't touched here: after setting
+     * true while the keyboard is open, the next layout pass records the measured height and
+     * reports a height change if it differs from the recorded one.
      */
     public void setKeyboardShown(boolean shown) {
         this.keyboardShown = shown;
@@ -98,8 +134,10 @@
     }
 
     /**
-     * Set only when the keyboard is reported shown and kept after it hides; resizing an already
-     * open keyboard doesn't update it.
+     * The last height recorded for an open keyboard. It is set when the keyboard is reported
+     * shown, follows the keyboard when it is resized while open, and is kept after it hides.
+     * It is 0 until a layout pass has measured an open keyboard, even if the shown flag was
+     * seeded or set to true before that.
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
@@ -124,6 +162,22 @@
         }
     }
 
+    /**
+     * Records the new height of a keyboard that is still open and tells the listeners that asked
+     * for it. Plain KeyboardListeners are left out, so they keep getting one onKeyboardShown per
+     * opening.
+     */
+    private void notifyKeyboardHeightChanged(int height) {
+        this.keyboardHeight = height;
+        // This walks the live list too, so callbacks must not add or remove listeners.
+        // instanceof is false for null entries, which skips them.
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
     private void notifyKeyboardHidden() {
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
